When a feed ad fails to render, the host is left in a bad state. If one image download fails, the render callback hears of it, but the same error also escapes the render and can bring the app down. If the template fails, the container has already been emptied, made visible and given a half-built ad. A failed render should be reported through onRenderFail only, with the download's own error, and should leave the container's children and visibility as they were. It may be reported only once both downloads have stopped. Successful renders should end as they do today.

The render does three jobs in one coroutine: it downloads two images, fills in the layout, and puts that layout into the container. The catch block suggests that any failure ends in onRenderFail and nowhere else. Neither half of that holds fully. A download failure reaches more than the callback, and a failure after the downloads leaves visible traces in the host's container.

The download problem comes from where the two async calls sit. They are direct children of the coroutine started by appScope.launch. With structured concurrency, a failing async cancels its parent as well as storing the exception for whoever awaits it. The try around awaitAll catches what awaitAll throws, so onRenderFail runs, but the launched job is already marked as failed and catching cannot undo that. When the job finishes, it passes the error on to its scope. If appScope has a supervisor job and no exception handler, which is probably the case for a lifecycle scope, the error lands in the thread's uncaught handler, and on Android that normally ends the process.

There is a smaller effect of the same cause. Because the parent is cancelled while it is suspended in awaitAll, the exception that the catch receives can be a cancellation exception with the real error as its cause. A host that looks at the type of the exception passed to onRenderFail would then see something other than the I/O error that actually occurred.

The container problem is one of order. Right after the downloads, the code sets adContainer to VISIBLE, removes all its views and adds the new layout. Only then does it show the bitmaps and create and bind the template. Every step after removeAllViews can throw, and by that point the old content is gone and an incomplete ad is on screen.

For the downloads I put both async calls inside a coroutineScope in a private suspend function, loadImages. That scope takes the failure of a child, cancels the sibling, waits for it, and rethrows the original exception at the call site. The call site is inside the try, so the catch handles it like any other exception and the launched coroutine itself completes normally. I considered supervisorScope, but there a failed download does not itself cancel its sibling, and the second would be cancelled only because awaitAll rethrows inside the scope, while coroutineScope ties the two together directly, which fits an ad that one missing image already fails. Installing an exception handler on the launch would only silence the symptom and would still leave the callback with a wrapped error.

For the container I build first and swap last. The bitmaps go into iv1 and iv2, the template view is created and bound, and it is added to layoutTemplate, all while view has no connection to adContainer. Only then does showInContainer detach the view, make the container visible, clear it and add the finished layout. The alternative is to keep the present order and restore the old children and visibility in the catch. That needs a snapshot, puts views through a needless detach and attach, and is easy to get wrong. Not touching the container until everything has succeeded needs no undo.

Take a bean whose topUrl is "top.gif" and whose url is "main.png", with a container that is GONE and holds one child, and let the load of "main.png" throw an IOException. Under the present lines onRenderFail is called, possibly with a cancellation exception wrapping the IOException, and then the launched job fails with the IOException as well. Under the new lines loadImages throws the IOException, onRenderFail receives it once, and the job ends normally. The container is untouched in both cases, since the present code fails before it gets there.

Now take the same container, let both downloads succeed, and let layoutRes be 1, which I expect createView to reject. At present the container ends up VISIBLE, its former child is gone, and it holds the new layout with two images and an empty template area, while the host is told that the render failed. With the new order the exception is thrown before showInContainer runs, so the container is still GONE and still holds its one child. For a good layoutRes both orders end with the same tree, the same GIF flags (true for "top.gif", false for "main.png") and the same 350 ms delay before the completion action.

One difference is in timing. A coroutineScope does not return until its children have finished, so if one load fails while the other is stuck in a blocking call, onRenderFail waits for that call to return. If loadBitmap cooperates with cancellation, the wait is short. I accept this, because the callback then also means that no download for this ad is still running.

The other point to check is showBitmap, which now runs on image views that are not yet attached to the container. A plain bitmap does not care. For a GIF the loader probably starts an animation, and it is worth confirming that it does not depend on the view already being in a window. The template raises no such question: bind already runs before templateView is added to anything, so it cannot rely on being attached.

The comments have to follow the behaviour. The header says that the layout is swapped in first and then filled, and the note above the launch refers to awaitAll, which moves into the helper. Both need new wording. The constructor and the signature of render stay as they are, so existing calls that pass a lambda or a full RenderCallback keep compiling.

Tests should pin down both failures. One should have the loader throw for a single image and assert exactly one onRenderFail with that same exception type, and nothing reaching the uncaught exception handler. Another should start from a hidden container with a child, use a failing template, and assert that the child and the visibility are unchanged. A third should confirm that a good ad still replaces the former child and makes the container visible.

@@ -1,9 +1,9 @@
 /*
  * Renders a feed ad into a host container by inflating a fixed layout, wiring click and close
  * listeners, and downloading the top and main images in parallel on the IO dispatcher. Back on the
- * main thread, it swaps the layout into the container, shows both images and adds a template view.
- * It reports success 350 ms later through RenderCompleteAction, and any exception in loading or
- * rendering goes to renderCallback.onRenderFail.
+ * main thread, it fills in both images and a template view, and only then swaps the finished layout
+ * into the container. It reports success 350 ms later through RenderCompleteAction. Any exception
+ * in loading or rendering goes to renderCallback.onRenderFail and leaves the container as it was.
  */
 package com.ralterix.android.ad.core.feed
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AdData
 import unnamed.AdLog
@@ -52,39 +53,23 @@
         val closeView: View = view.findViewById(R.id.iv_close)
         view.setOnClickListener(FeedClickListener(1, renderCallback, feedAd))
         closeView.setOnClickListener(CloseClickListener(this, renderCallback, feedAd))
-        // Runs on Main so every view change after awaitAll happens on the UI thread, while the two
-        // image loads are sent to IO.
+        // Runs on Main so every view change happens on the UI thread, while loadImages sends the
+        // two image loads to IO.
         appScope.launch(Dispatchers.Main) {
             val adBean = feedAd.bean
-            // Both images are downloaded in parallel
-            val topImageDeferred = async(Dispatchers.IO) {
-                AdSdk.imageLoader().loadBitmap(activity, adBean.topUrl)
-            }
-            val imageDeferred = async(Dispatchers.IO) {
-                AdSdk.imageLoader().loadBitmap(activity, adBean.url)
-            }
             try {
                 Logger.log("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-                // Results keep argument order: index 0 is the top image and index 1 the main
-                // image. If either load or the rendering throws, renderCallback is told of the
-                // failure.
-                val adAssets = awaitAll(topImageDeferred, imageDeferred)
+                // Index 0 is the top image and index 1 the main image. If either load or the
+                // rendering throws, renderCallback is told of the failure.
+                val adAssets = loadImages(feedAd)
                 Logger.log("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
-                adContainer.visibility = View.VISIBLE
-                adContainer.removeAllViews()
-                // 布局显示
-                ViewUtils.detach(view)
-                adContainer.addView(view)
+                // The ad is built completely before the container is touched, so a failure up to
+                // showInContainer leaves the container's present content in place.
                 // The GIF flag is true only when the URL ends with ".gif"; a null URL gives false.
                 AdSdk.imageLoader().showBitmap(adAssets.getOrNull(0), iv1, adBean.topUrl?.endsWith(".gif") == true)
                 AdSdk.imageLoader().showBitmap(adAssets.getOrNull(1), iv2, adBean.url?.endsWith(".gif") == true)
-                val layoutRes = adBean.layoutRes
-                LocalFeedAdTemplate().run {
-                    // 渲染
-                    val templateView = createView(LayoutInflater.from(activity), layoutRes)
-                    bind(activity, adBean)
-                    layoutTemplate.addView(templateView)
-                }
+                layoutTemplate.addView(createTemplateView(feedAd))
+                showInContainer(view)
                 // The delay is posted on the container, so the success callback runs on the UI
                 // thread 350 ms after the views are added.
                 adContainer.postDelayed(
@@ -102,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Downloads the top and the main image in parallel and returns them in that order. If one
+     * download fails, the other is cancelled and the error is thrown here, where the caller can
+     * catch it, instead of failing the calling coroutine.
+     */
+    private suspend fun loadImages(feedAd: FeedAd) = coroutineScope {
+        val adBean = feedAd.bean
+        val topImageDeferred = async(Dispatchers.IO) {
+            AdSdk.imageLoader().loadBitmap(activity, adBean.topUrl)
+        }
+        val imageDeferred = async(Dispatchers.IO) {
+            AdSdk.imageLoader().loadBitmap(activity, adBean.url)
+        }
+        awaitAll(topImageDeferred, imageDeferred)
+    }
+
+    /** Creates the template view and binds the ad to it, without attaching it anywhere. */
+    private fun createTemplateView(feedAd: FeedAd) = LocalFeedAdTemplate().run {
+        val adBean = feedAd.bean
+        // 渲染
+        val templateView = createView(LayoutInflater.from(activity), adBean.layoutRes)
+        bind(activity, adBean)
+        templateView
+    }
+
+    /** Replaces whatever the container holds with the finished ad view. */
+    private fun showInContainer(view: View) {
+        // 布局显示
+        ViewUtils.detach(view)
+        adContainer.visibility = View.VISIBLE
+        adContainer.removeAllViews()
+        adContainer.addView(view)
+    }
 }
